While the user drags the seekbar in the captures player, a dark full-screen tint with the time in its centre covers the very picture they are trying to find. In landscape this is stacked on the tinted play controls, with the text drawn over the middle of them. Keep the picture clear while seeking: show the current and total time close to the thumb, get the landscape controls out of the way, and don't let the seekbar disappear mid-drag. The times must not jitter as digits change, and recordings of an hour or longer must show their full times beside the seekbar.

The need comes from what `SeekbarDragInfo` draws today. When `seekbarState.isSeekbarDragging` is true it fades in a `Row` with `fillMaxSize` and a `R.color.black60` background, and centres the two time texts in it. Dragging exists to find a moment in the picture, yet for the whole drag the picture lies under a tint with large text in the middle.

Landscape is worse. `PlayerControlsLandscape` is composed just before the readout, and its visibility depends only on `playerControlsState.isVisible`. If the caller leaves the controls visible during a drag, there are two full-screen layers at once, and the readout lands on the centre of the controls. The caller may hide them itself, but nothing in these lines guarantees that, and this composable already receives both states.

The smallest fix would be to drop the background from the existing `Row`. That leaves bare text over arbitrary video, which is hard to read on a bright frame, and it still occupies the centre. Moving the text to a fixed spot, such as the top, makes the eye travel between finger and readout. A small pill directly above the thumb solves both problems, because it carries its own dark background and sits where the user is already looking.

To follow the thumb I need its horizontal position. I could compute it from `currentPercentage`, but then I would have to assume the value range of `UiPlainSlider`, how far it insets the thumb at the ends, and its direction in right-to-left layouts. `SeekbarThumb` already has a fixed 20dp outer `Box`, so I let that `Box` report its real centre in root coordinates through `onGloballyPositioned`. Because the outer `Box` does not change size, the animated dot inside it cannot disturb the reported value.

The pill must not push anything around when it appears. I give it a small anchor built with `Layout` that takes the full width and zero height, emitted just before the seekbar row, and it places the pill at a negative y. The row keeps its position whether or not a drag is active. This relies on `Seekbar` being placed in a vertical column, which is how the player arranges its bottom bar, so I state that in a comment.

Here are some values. Take a density of 2.5, an anchor 1000 px wide and a pill of 300 by 90 px. The 16dp margin is then 40 px and the 4dp gap is 10 px. A thumb centre at 500 gives x = 350 and y = -100. A centre at 160 would give 10, which is raised to 40, and a centre at 840 would give 690, which is lowered to 660. The present code ignores the thumb entirely and centres the text for all three.

The clamp needs care on very narrow windows. `coerceIn` throws when its lower bound exceeds its upper bound, so the upper bound is itself kept at or above the margin. The pill's maximum width is reduced by both margins and never drops below zero. `place` is used rather than `placeRelative`, since the measured centre is an absolute coordinate and must not be mirrored again. The position is read only in the placement block, so a moving thumb does not require measuring the pill again on that account.

The controls need one extra condition: the landscape row is visible only when `playerControlsState.isVisible` is true and no seekbar drag is in progress. The existing fade handles both directions, so the controls return after the drag if the caller still wants them. I pass the drag flag as a parameter of this private composable instead of asking the caller to coordinate two states. Portrait has no such layer over the picture, so its controls need no change.

Since the pill now lives with the seekbar, it also shares the overlay's lifetime. In landscape the overlay follows `overlayState.isVisible`, so a caller that hides it during a long drag would remove both the pill and the slider under the finger. The caller probably restarts its hide timer on interaction, but I would rather not depend on that. The overlay therefore also stays visible while `isSeekbarDragging` is true, and afterwards it follows `isVisible` again.

Jitter matters more for a pill that moves. If its width followed the exact digits, it would recentre slightly with each new time, on top of following the thumb. I measure a template in which every digit becomes "0" and give each time at least that width. The current time is aligned to its end, so it stays next to the slash. I use a minimum width here so that a digit wider than "0" is not cut off.

The same measurement fixes the labels beside the slider. Today `SeekbarText` always measures "00:00", keeps that width and allows one line, so an hour-long time cannot fit. With "59:59" and "1:30:00" both labels are now sized for "0:00:00". I use the longer of the two texts for both labels, because sizing each on its own would make the start label grow when it passes from "59:59" to "1:00:00", and the slider would shift during the drag. Texts of five characters or fewer still use "00:00", so short recordings keep their label width.

That width is currently remembered without keys, as the comment there admits. The template now depends on the recording, so the result has to be keyed on it, and I include the measurer, style and density too. A font-scale change is then picked up as well. Digits changing within the same format produce the same template, so dragging does not trigger a fresh text measurement on every step.

`SeekbarDragInfo` is public, so I keep its name and its existing parameter and add only an optional `modifier`. What it draws does change: anything else that calls it gets a compact pill instead of a full-screen layer, which is the purpose of the work. One trade-off remains in landscape: the small labels lose the tint behind them during a drag. The pill repeats both times on its own background, so the information stays readable, but I want to check this on a bright frame.

A UI test should set `isSeekbarDragging` to true in landscape with the controls and overlay both in different visibility states, and check that `detectionsPlayerControls` goes away while the seekbar remains. It should also check that the pill stays inside the margins with the thumb at either end, and that the seekbar row has the same position before and during a drag. A separate case should use "59:59" followed by "1:00:00" against an end time of "1:30:00", and check that the slider's width is unchanged and that neither label is cut.

@@ -2,10 +2,11 @@
  * Draws a dark-themed, full-screen player for captures from state objects the caller hoists in,
  * and sends user actions back through a Callbacks object. CapturesPlayerScreen stacks layers in
  * one Box, and later children draw above earlier ones: loading spinner, error message, landscape
- * control scrim, seek-drag readout, overlay, close button, toast. Device orientation picks the
- * layout. In portrait the overlay always shows, the play controls sit under the seekbar, and a
- * spacer region reports its size and position to the caller. In landscape the controls become a
- * full-screen scrim and the overlay follows overlayState.isVisible.
+ * control scrim, overlay, close button, toast. Device orientation picks the layout. In portrait
+ * the overlay always shows, the play controls sit under the seekbar, and a spacer region reports
+ * its size and position to the caller. In landscape the controls become a full-screen scrim and
+ * the overlay follows overlayState.isVisible. While the seekbar is dragged, a time pill follows
+ * the thumb, the landscape scrim steps aside and the overlay stays up, so the picture is clear.
  */
 package com.ui.systemlog.ui.capture.v2.composable
 
@@ -34,15 +35,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInRoot
@@ -50,7 +56,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ui.core.ui.component.slider.UiPlainSlider
@@ -132,13 +141,13 @@
             if (configuration.isLandscape()) {
                 PlayerControlsLandscape(
                     playerControlsState = playerControlsState,
+                    isSeekbarDragging = seekbarState.isSeekbarDragging,
                     callbacks = callbacks
                 )
             }
 
-            // Placed above the landscape controls but under the overlay, so the drag readout
-            // covers the video yet leaves the seekbar reachable.
-            SeekbarDragInfo(seekbarState = seekbarState)
+            // The seek-drag time pill is part of the overlay, next to the seekbar it belongs to,
+            // so no separate layer covers the video while the user is seeking.
             Overlay(
                 seekbarState = seekbarState,
                 overlayState = overlayState,
@@ -287,9 +296,12 @@
     callbacks: Callbacks,
 ) {
     // In portrait the expression is always true, so overlayState.isVisible only hides or shows the
-    // overlay in landscape.
+    // overlay in landscape. A running seek keeps it up there too, because hiding it would take the
+    // slider away from under the user's finger.
     AnimatedVisibility(
-        visible = !LocalConfiguration.current.isLandscape() || overlayState.isVisible,
+        visible = !LocalConfiguration.current.isLandscape() ||
+            overlayState.isVisible ||
+            seekbarState.isSeekbarDragging,
         enter = fadeIn(),
         exit = fadeOut()
     ) {
@@ -376,14 +388,27 @@
         // knows when the user is dragging this slider.
         val seekbarInteractionSource = remember { MutableInteractionSource() }
         val isSeekbarDragging = seekbarInteractionSource.collectIsDraggedAsState().value
-
+        // Horizontal centre of the thumb in root pixels, reported by the thumb itself.
+        var thumbCenterInRoot by remember { mutableFloatStateOf(0f) }
+        // Both labels share one template, so the slider keeps its width for the whole recording.
+        val timeTemplate = seekbarTimeTemplate(
+            startText = seekbarState.seekbarStartText,
+            endText = seekbarState.seekbarEndText
+        )
+
+        // Has no height of its own, so inside the parent column the row below does not move when
+        // the pill comes and goes.
+        SeekbarDragInfoAnchor(
+            seekbarState = seekbarState,
+            thumbCenterInRoot = { thumbCenterInRoot }
+        )
         Row(
             modifier = Modifier
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            SeekbarStartText(text = seekbarState.seekbarStartText)
+            SeekbarStartText(text = seekbarState.seekbarStartText, timeTemplate = timeTemplate)
             // Position comes from currentPercentage. Value changes and the final set are forwarded
             // to separate callbacks, and empty lambdas fill the track and indicator slots.
             UiPlainSlider(
@@ -393,23 +418,73 @@
                 value = seekbarState.currentPercentage,
                 onValueChange = callbacks::onSeekbarValueChanged,
                 onValueChangeFinished = callbacks::onSeekbarValueSet,
-                thumb = { SeekbarThumb(isDragging = isSeekbarDragging) },
+                thumb = {
+                    SeekbarThumb(
+                        isDragging = isSeekbarDragging,
+                        onCenterPositioned = { center -> thumbCenterInRoot = center }
+                    )
+                },
                 track = { },
                 indicator = { },
                 interactionSource = seekbarInteractionSource,
             )
-            SeekbarEndText(text = seekbarState.seekbarEndText)
+            SeekbarEndText(text = seekbarState.seekbarEndText, timeTemplate = timeTemplate)
         }
     }
 }
 
 /**
+ * Full-width, zero-height strip that draws the drag readout above itself, centred on the thumb.
+ * Near the ends of the seekbar the readout stops 16dp before the edge instead of following the
+ * thumb off the screen.
+ */
+@Composable
+private fun SeekbarDragInfoAnchor(
+    seekbarState: SeekbarState,
+    thumbCenterInRoot: () -> Float
+) {
+    var leftInRoot by remember { mutableFloatStateOf(0f) }
+
+    Layout(
+        content = { SeekbarDragInfo(seekbarState = seekbarState) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .onGloballyPositioned { leftInRoot = it.positionInRoot().x }
+    ) { measurables, constraints ->
+        val margin = 16.dp.roundToPx()
+        val gap = 4.dp.roundToPx()
+        val infoConstraints = Constraints(
+            maxWidth = (constraints.maxWidth - 2 * margin).coerceAtLeast(0)
+        )
+        // Empty while nothing is being dragged, because the readout is then not composed.
+        val placeables = measurables.map { it.measure(infoConstraints) }
+
+        layout(width = constraints.maxWidth, height = 0) {
+            // Read during placement only, so a moving thumb just moves the readout.
+            val thumbCenter = thumbCenterInRoot() - leftInRoot
+            placeables.forEach { placeable ->
+                // The upper bound never drops below the margin, which keeps coerceIn valid in
+                // very narrow windows.
+                val maxX = (constraints.maxWidth - placeable.width - margin).coerceAtLeast(margin)
+                val x = (thumbCenter - placeable.width / 2f).toInt().coerceIn(margin, maxX)
+                // The thumb centre is an absolute position, so it must not be mirrored for RTL.
+                placeable.place(x = x, y = -(placeable.height + gap))
+            }
+        }
+    }
+}
+
+/**
  * The outer Box is fixed at 20dp, so the slider layout stays stable while the drawn dot animates.
- * The ripple and hover use their own interaction source, not the slider's.
+ * The ripple and hover use their own interaction source, not the slider's. The horizontal centre
+ * of the outer Box, in root pixels, goes to onCenterPositioned whenever the thumb moves.
  */
 @Composable
 @SuppressLint("VisibleForTests")
-private fun SeekbarThumb(isDragging: Boolean) {
+private fun SeekbarThumb(
+    isDragging: Boolean,
+    onCenterPositioned: (Float) -> Unit
+) {
     val indicationInteractionSource = remember { MutableInteractionSource() }
 
     // Animates the dot from 8dp at rest to 20dp while dragging, and back again when the drag ends.
@@ -420,6 +495,9 @@
     Box(
         modifier = Modifier
             .size(20.dp)
+            .onGloballyPositioned {
+                onCenterPositioned(it.positionInRoot().x + it.size.width / 2f)
+            }
             .testAutomationId("detectionsPlayerSeekbarThumb"),
         contentAlignment = Alignment.Center
     ) {
@@ -442,9 +520,10 @@
  * Start time label: 16dp outer and 8dp inner padding, mirrored by the end label.
  */
 @Composable
-private fun SeekbarStartText(text: String) {
+private fun SeekbarStartText(text: String, timeTemplate: String) {
     SeekbarText(
         text = text,
+        timeTemplate = timeTemplate,
         modifier = Modifier
             .padding(start = 16.dp, end = 8.dp)
             .testAutomationId("detectionsPlayerStartTime"),
@@ -452,9 +531,10 @@
 }
 
 @Composable
-private fun SeekbarEndText(text: String) {
+private fun SeekbarEndText(text: String, timeTemplate: String) {
     SeekbarText(
         text = text,
+        timeTemplate = timeTemplate,
         modifier = Modifier
             .padding(start = 8.dp, end = 16.dp)
             .testAutomationId("detectionsPlayerEndTime"),
@@ -462,22 +542,41 @@
 }
 
 /**
+ * Text to measure when reserving room for either time: the longer of the two with every digit
+ * replaced by "0", and never shorter than "00:00". For example, "59:59" and "1:30:00" give
+ * "0:00:00". It stays the same while only digits change.
+ */
+private fun seekbarTimeTemplate(startText: String, endText: String): String {
+    val shortest = "00:00"
+    val longest = if (startText.length > endText.length) startText else endText
+    if (longest.length <= shortest.length) return shortest
+    return longest.map { if (it.isDigit()) '0' else it }.joinToString(separator = "")
+}
+
+/**
+ * Measured width of the template in the given style. It is measured again only when the template,
+ * the style or the density changes, not for every new time.
+ */
+@Composable
+private fun rememberTimeWidth(timeTemplate: String, textStyle: TextStyle): Dp {
+    val textMeasurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    return remember(textMeasurer, timeTemplate, textStyle, density) {
+        with(density) { textMeasurer.measure(timeTemplate, textStyle).size.width.toDp() }
+    }
+}
+
+/**
  * Gives both time labels a fixed width so the slider between them does not shift as digits change.
- * The width comes from measuring "00:00" in label12.
- */
-@Composable
-private fun SeekbarText(text: String, modifier: Modifier) {
-    val textMeasurer = rememberTextMeasurer()
+ * The width comes from measuring the shared template in label12.
+ */
+@Composable
+private fun SeekbarText(text: String, timeTemplate: String, modifier: Modifier) {
     val textStyle = UiTheme.typography.regular.label12
-    val density = LocalDensity.current
-    // remember has no keys, so the width is measured once per composition instance. A later
-    // density or style change does not re-measure it.
-    val width = remember {
-        with(density) { textMeasurer.measure("00:00", textStyle).size.width.toDp() }
-    }
-
-    // maxLines = 1 keeps text longer than the "00:00" template, such as an hour-long time, on one
-    // line inside the fixed width.
+    val width = rememberTimeWidth(timeTemplate = timeTemplate, textStyle = textStyle)
+
+    // maxLines = 1 keeps the label on one line even if its digits are wider than the zeros the
+    // width was measured with.
     Text(
         text = text,
         modifier = modifier.width(width),
@@ -490,14 +589,16 @@
 /**
  * Landscape controls: a full-screen tinted Row that fades with playerControlsState.isVisible. It
  * centres 28dp previous and next buttons around a 56dp play/pause, with 64dp gaps between them.
+ * While the seekbar is dragged the Row is hidden, so its tint does not cover the picture.
  */
 @Composable
 private fun PlayerControlsLandscape(
     playerControlsState: PlayerControlsState,
+    isSeekbarDragging: Boolean,
     callbacks: Callbacks
 ) {
     AnimatedVisibility(
-        visible = playerControlsState.isVisible,
+        visible = playerControlsState.isVisible && !isSeekbarDragging,
         enter = fadeIn(),
         exit = fadeOut()
     ) {
@@ -538,29 +639,61 @@
 }
 
 /**
- * While the seekbar is being dragged, shows a large centred readout over a tinted full-screen
- * backdrop. For example, start text "01:05" and end text "03:00" produce "01:05 / " in the main
- * text color followed by "03:00" in a dimmer color.
- */
-@Composable
-fun SeekbarDragInfo(seekbarState: SeekbarState) {
-    AnimatedVisibility(visible = seekbarState.isSeekbarDragging, enter = fadeIn(), exit = fadeOut()) {
+ * While the seekbar is being dragged, shows a compact pill with the current and the total time.
+ * For example, start text "01:05" and end text "03:00" produce "01:05" in the main text color
+ * followed by "/" and "03:00" in a dimmer color. The pill only wraps its content; the caller
+ * decides where it goes.
+ */
+@Composable
+fun SeekbarDragInfo(
+    seekbarState: SeekbarState,
+    modifier: Modifier = Modifier
+) {
+    val textStyle = UiTheme.typography.regular.header20
+    // Reserving the same room for both times keeps the pill from resizing as the digits change.
+    val timeWidth = rememberTimeWidth(
+        timeTemplate = seekbarTimeTemplate(
+            startText = seekbarState.seekbarStartText,
+            endText = seekbarState.seekbarEndText
+        ),
+        textStyle = textStyle
+    )
+
+    AnimatedVisibility(
+        visible = seekbarState.isSeekbarDragging,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
         Row(
             modifier = Modifier
-                .fillMaxSize()
-                .background(color = colorResource(id = R.color.black60)),
+                .background(colorResource(id = R.color.black85), CircleShape)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Aligned to the end, so a shorter current time still sits next to the slash.
             Text(
-                text = String.format("%s / ", seekbarState.seekbarStartText),
+                text = seekbarState.seekbarStartText,
+                modifier = Modifier.widthIn(min = timeWidth),
                 color = UiTheme.colors.text._1,
-                style = UiTheme.typography.regular.header20
+                textAlign = TextAlign.End,
+                maxLines = 1,
+                style = textStyle
+            )
+            Text(
+                text = "/",
+                modifier = Modifier.padding(horizontal = 6.dp),
+                color = UiTheme.colors.text._3,
+                maxLines = 1,
+                style = textStyle
             )
             Text(
                 text = seekbarState.seekbarEndText,
+                modifier = Modifier.widthIn(min = timeWidth),
                 color = UiTheme.colors.text._3,
-                style = UiTheme.typography.regular.header20
+                maxLines = 1,
+                style = textStyle
             )
         }
     }
